The bottom sheet base class can only be used by one kind of fragment. Injection is hard-wired to cast every instance to BaseUrlUpdaterFragment, so any other bottom sheet built on it crashes with a bare ClassCastException on attach. Subclasses should be able to supply their own injection while existing BaseUrlUpdaterFragment subclasses keep working unchanged. They also need a safe way to get the component as their own injector type. A wrong setup should fail with a message that names the fragment class and says what it needs, instead of a bare cast error.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `BaseUrlUpdaterInjector` and call `injectBaseUrlUpdater((BaseUrlUpdaterFragment) this)`. The comment in the Context overload admits that this cast requires the instance to be a BaseUrlUpdaterFragment. The class is abstract and named as a general bottom sheet base. Its context wrapping, inflater wrapping and view model factory all work for any fragment. Only the injection step ties it to one concrete subclass.

The cause is that the injection target is written inline, twice, with no seam a subclass could use. A second bottom sheet with its own dependencies has two bad choices. It can skip this base and copy the whole component plumbing. Or it can pretend to be a BaseUrlUpdaterFragment. Because both onAttach overloads are final, overriding them is not an option either.

I want one overridable hook that performs the injection. Its default keeps the current BaseUrlUpdaterFragment behaviour. I also want one private helper that guards it with the `injected` flag, and both overloads call that helper. This removes the duplicated block, so the at-most-once rule lives in one place and the two overloads cannot drift apart.

I considered an abstract method so that every subclass must declare its injection. That would break the existing BaseUrlUpdaterFragment subclasses, which probably rely on the current default. It would also force boilerplate on them for no gain. Another option is a constructor argument or a settable callback, but fragments are re-created by the framework through their no-argument constructor, so a callback set from outside would be lost on recreation. A protected method that a subclass overrides survives recreation, because it is part of the class itself.

Subclasses that override the hook need the component typed as their own injector interface. `generatedComponent()` returns Object, so each override would otherwise repeat a raw cast and get the same unhelpful ClassCastException when the component does not implement the interface. I am adding a small protected final helper that takes the injector class and returns the component cast to that type. It checks `isInstance` through `Preconditions.checkState`, which the file already uses for the re-attach check. The failure message names the fragment class and the expected injector type. The default hook uses this helper for `BaseUrlUpdaterInjector` too, so both paths report problems the same way.

In the default hook, I check `this instanceof BaseUrlUpdaterFragment` before the cast. If the check fails, I throw an IllegalStateException that says the class is not a BaseUrlUpdaterFragment and must override the hook. The instanceof check compiles for the same reason the existing cast does: this class and BaseUrlUpdaterFragment are related by inheritance.

Here is an example. Suppose a sheet extends this base directly and is not a BaseUrlUpdaterFragment. Today, attaching it runs the inline block. `injected` becomes true, and the cast of `this` throws ClassCastException, so the sheet can never be shown. With the new lines, if the sheet overrides the hook, its own injection runs exactly once. If it forgets to override, attach fails with an IllegalStateException whose message starts with the sheet's class name and ends with "is not a BaseUrlUpdaterFragment and must override inject()."

A second example is an existing BaseUrlUpdaterFragment whose component implements `BaseUrlUpdaterInjector`. It still gets `injectBaseUrlUpdater` called once, from whichever onAttach overload runs first. Its observable behaviour is identical. The only caller-visible difference for such a fragment is the misconfigured case. If the component did not implement `BaseUrlUpdaterInjector`, the old cast threw ClassCastException. The new check throws IllegalStateException with a descriptive message. I state this in the task so nobody is surprised.

Ordering matters. The flag is still set before the injection runs, exactly as in the current block. That means a failing injection leaves `injected` true, as it does today, and a re-entrant onAttach during injection still skips. I keep that order rather than setting the flag afterwards, so existing semantics do not change. The helper that wraps it is private, so subclasses cannot bypass the guard. Only the hook itself is overridable.

The re-attach precondition in the Activity overload stays where it is, before `ensureContextWrapper()`. The new helper is called at the same point the inline block used to run, after the wrapper is ensured. In both overloads, injection still happens with a context wrapper in place, which overriding subclasses may rely on when they resolve dependencies.

Comments need mending. The class header says the fragment is injected once on attach, and I extend it to mention that subclasses can override the injection step. The comment in onAttach(Context) about the cast requiring a BaseUrlUpdaterFragment would become false, so it goes away along with the inline block. I also add a short comment on the `injected` field saying it is set before injection runs. The field stays public with its name unchanged, because other code may read it. No imports change: `Preconditions` and `BaseUrlUpdaterFragment` are already imported, and `BaseUrlUpdaterInjector` resolves as it does now.

A test should pin down several things. A BaseUrlUpdaterFragment subclass is injected exactly once when both onAttach overloads run. A non-BaseUrlUpdaterFragment subclass that overrides the hook has its override invoked once and the default never invoked. A subclass that does not override it gets an IllegalStateException naming its class. The component helper should return the component when it implements the requested type. It should throw IllegalStateException with both names in the message when it does not.

@@ -2,8 +2,10 @@
  * Hilt-style injection base for a bottom sheet dialog fragment. It lazily builds one
  * FragmentComponentManager, wraps the fragment's context and layout inflater through it, and
  * injects the fragment once on attach. Both onAttach overloads share the injected flag, so
- * whichever runs first injects and the other skips. View models get Hilt's fragment factory over
- * the default one.
+ * whichever runs first injects and the other skips. The injection step itself is an overridable
+ * hook: by default it injects BaseUrlUpdaterFragment subclasses, and any other bottom sheet built
+ * on this base overrides it to inject itself through its own injector interface. View models get
+ * Hilt's fragment factory over the default one.
  */
 package app.ui.observers;
 
@@ -32,6 +34,9 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before inject() runs, so the second onAttach overload never injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -47,6 +52,19 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type, failing with a message that
+     * names both this fragment and the expected injector when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Component of " + getClass().getName() + " does not implement "
+                        + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     /**
@@ -74,12 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Prevents double injection when both overloads run; the cast requires this instance to be
-        // a BaseUrlUpdaterFragment.
-        if (!injected) {
-            injected = true;
-            ((BaseUrlUpdaterInjector) generatedComponent()).injectBaseUrlUpdater((BaseUrlUpdaterFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,10 +114,31 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs inject() at most once per instance. The flag is set first, so the other onAttach
+     * overload arriving during or after injection skips it.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((BaseUrlUpdaterInjector) generatedComponent()).injectBaseUrlUpdater((BaseUrlUpdaterFragment) this);
+            inject();
         }
+    }
+
+    /**
+     * Injects this fragment's dependencies. The default supports BaseUrlUpdaterFragment
+     * subclasses; any other subclass must override this and inject itself, typically through
+     * componentAs with its own injector interface.
+     */
+    protected void inject() {
+        if (!(this instanceof BaseUrlUpdaterFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a BaseUrlUpdaterFragment and must override inject().");
+        }
+        componentAs(BaseUrlUpdaterInjector.class).injectBaseUrlUpdater((BaseUrlUpdaterFragment) this);
     }
 
     @Override
